When WeChat reports a successful payment but the app no longer knows which order was being paid, we still open the pay result page, with no order to show. This can happen if the system kills our process while the user is in WeChat. The user has just paid, so a page about nothing is the worst answer.

In that case, confirm the payment with a short message pointing to the orders, skip the result page, and still announce the payment to the rest of the app. The user must also end up inside the app, even if none of its screens is left open. Payments with a known order must behave as today.

On a paid result the code posts a PayResultEvent with WX_PAY's ordinal and status 1, then builds an Intent for PayActivity, puts the static orderId in as order_id and starts it. Nothing between the two steps asks whether orderId holds anything. The field is a plain public static String with no initial value, so its content is only as durable as the process that set it.

That matters because of where the user is during a payment. WeChat is in the foreground and our process is in the background, which is when a device short of memory reclaims it. WeChat then starts this screen in a fresh process, the result is a genuine success, and orderId is null. ConfirmOrderActivity, OrderFragment and PayDialogListener all assign the field before paying, but those assignments belong to the old process and do not come back with the new one.

With orderId at "1001", the present lines post the event and open PayActivity with order_id "1001", and the new lines do exactly the same. With orderId at null, the present lines post the event and open PayActivity with a null order_id; an empty string passes through just as unquestioned. What PayActivity makes of that still has to be checked, but it has no order to load, so it is probably an empty page or a failed request. Under the new lines the event still goes out, a toast says 支付成功，请在订单中查看, and PayActivity is not started.

I considered recovering the order instead. Writing it to storage would have to happen when the request is sent, and the callers assign the static field directly, so this class gets no moment at which it could save the value. Carrying the order inside the WeChat request and reading it back from the reply would mean altering the request built elsewhere, probably in WxPayHelper. Both are larger changes, and even with either in place a result without an order would still need a sensible ending. So I handle that ending here and keep the field's name, type and meaning untouched.

I also decided against using isPaying to detect the situation. It is a static as well, so after a process restart it is false although the payment is real, and treating false as a reason to ignore the result would drop a genuine success. The direct question is whether there is an order to show, and TextUtils.isEmpty(orderId) asks precisely that, covering null and the empty string together. A comma-separated value such as "1001,1002" is not empty and is passed on whole, as now.

The event has to stay ahead of this decision. It says that a WeChat payment succeeded and carries no order, so it remains true when the order is unknown, and any pay screen that is open should still close on it. Only the choice of what to show next depends on orderId, which is why I leave the post in the paid branch and move just the navigation into a small method of its own.

A toast alone is not quite enough. The class comment says this screen shows nothing and finishes at once. If another of our screens lies beneath it, finishing reveals that screen and the user is back in the app. If this screen is the root of its task, finishing leaves nothing of ours on display, and the user sees a brief message over some other app. So when isTaskRoot() is true I start the package's launch intent. getLaunchIntentForPackage may return null, in which case the toast stands alone. When isTaskRoot() is false I start nothing, so no extra home screen is stacked on top of what the user had open.

The comments need to follow. The class comment promises the pay result page for every paid order, which stops being true, so it gains the case of an order that is no longer known. The comment on orderId says the pay screens set it before the request; I add that it does not outlive the process, because that is the fact a future reader needs to understand the check.

Tests should pin down both sides. With orderId set to "1001" and a successful pay reply, the next started activity is PayActivity with order_id "1001". With orderId null, and again with it empty, the event is still posted with status 1, the success toast appears and PayActivity is never started. The case without an order should be run once as the task root, expecting the launch intent if the package has one, and once not as the root, expecting no activity at all. Since orderId is static, each test has to set it explicitly, or a value left by an earlier test would hide the very case being checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +23,16 @@
 /**
  * WeChat opens this screen with the result of a WeChat Pay request; it shows nothing and finishes
  * at once. A paid order goes out as PayResultEvent (payType WX_PAY's ordinal, payStatus 1), which
- * closes the pay screens, and opens the pay result page for orderId; a cancelled or failed one only
- * shows a toast, so the paying screen's own status check on resume opens the unpaid order.
+ * closes the pay screens, and opens the pay result page for orderId. When the order is no longer
+ * known, a toast confirms the payment instead and the user is left in the app. A cancelled or
+ * failed one only shows a toast, so the paying screen's own status check on resume opens the
+ * unpaid order.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * The order (or comma-separated orders) being paid; set by the pay screens before the request.
+     * It lives only as long as the process: if the system kills the app while WeChat is in front,
+     * it is null when the result arrives.
      */
     public static String orderId;
     /**
@@ -62,6 +67,35 @@
         }
     }
 
+    /**
+     * Opens the pay result page for orderId, if there is an order to show.
+     */
+    private void showPaidOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            showPaidWithoutOrder();
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Confirms a payment whose order is not known any more. If no other screen of the app lies
+     * under this one, the app's start screen is opened, so that closing this screen does not
+     * leave the app.
+     */
+    private void showPaidWithoutOrder() {
+        ToastUtils.show("支付成功，请在订单中查看");
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
@@ -74,9 +108,7 @@
             boolean paid = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
             if (paid) {
                 EventBus.getDefault().post(new PayResultEvent(PayType.WX_PAY.ordinal(), 1));
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
+                showPaidOrder();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("支付已取消");
             } else {
